Bulk jobs created through the Salesforce helper always run with whatever concurrency mode the server picks by default, which is parallel processing of batches. When several batches touch the same parent records, parallel processing can cause lock contention and failed rows. Callers have no way to ask for serial processing. Job creation, both for the plain operations and for upserts, should accept an optional concurrency mode of parallel or serial. Existing callers that do not pass one must keep sending exactly the same job request as today.

Today `createJob` and `createUpsertJob` build the jobInfo XML by hand in a `StringBuilder`. They write the operation, the object, and, for upserts, the external id field, then the fixed `<contentType>CSV</contentType>`. The payload has no concurrency element at all, so the Bulk API applies its default. That default processes batches in parallel. For updates and upserts against children of a shared parent this is a known source of record-lock failures, and the only remedy the API offers at job level is `concurrencyMode` set to `Serial`. Nothing in the helper lets a caller express that.

The file already models one closed set of job settings, the operation, as the `Operation` enum. Its constant names are written verbatim into the XML through `sb.append(operation)`. The concurrency mode is the same kind of value: a fixed pair, `Parallel` and `Serial`, spelled exactly as the API expects. I will add a second public enum, `ConcurrencyMode`, with those two constants. Its names serve directly as the wire text, in the same way, and with a comment like the one on `Operation` warning that renaming a constant changes the request. A free-form string parameter is the other option, but it would let typos like "serial" reach the server. The enum keeps this consistent with how the operation is already passed.

To keep existing callers untouched, the current four-argument `createJob` and `createUpsertJob` signatures stay. Each becomes a one-line delegate to a new overload that takes a trailing `ConcurrencyMode`, passing `null`. In the overloads, `null` means "leave the element out". The request built for existing calls is then byte-for-byte what it is now, and the server default still governs. I prefer this to passing `ConcurrencyMode.Parallel` from the old signatures. Sending an explicit Parallel would change the request text, even if the server's behaviour would likely be the same, and the task asks that old calls stay identical.

Element order matters in the jobInfo schema. `concurrencyMode` follows `externalIdFieldName` and precedes `contentType`. In `createJob`, the conditional block therefore goes between the `</object>` append and the `<contentType>` append. In `createUpsertJob`, it goes right after the `<externalIdFieldName>` line. Putting it after `contentType` would risk the server rejecting the job.

An example: `createJob(s, ep, Operation.insert, "Account")` today posts `<operation>insert</operation><object>Account</object><contentType>CSV</contentType>` inside the jobInfo wrapper. That stays true after the change, because it delegates with `null`. `createJob(s, ep, Operation.update, "Contact", ConcurrencyMode.Serial)` posts `<operation>update</operation><object>Contact</object><concurrencyMode>Serial</concurrencyMode><contentType>CSV</contentType>`. For an upsert, `createUpsertJob(s, ep, "Contact", "Ext__c", ConcurrencyMode.Serial)` yields `...<externalIdFieldName>Ext__c</externalIdFieldName><concurrencyMode>Serial</concurrencyMode><contentType>CSV</contentType>...`.

The response handling does not change. The id is still cut out of the first `<id>` element, or the whole body comes back when there is none. The session header and content type stay as they are. The rest of the program uses the helper for batches, result ids, result streams and closing jobs, and none of those paths touch job creation parameters. Wherever jobs are created in the bind classes, the calls probably still use the old signatures. They keep working unchanged, and wiring a user-facing setting through to them can come separately.

The one edge case is `null`, which I treat as "not specified" rather than as an error. It mirrors the existing behaviour and gives the compatible delegates something natural to pass. I also update the javadoc so the new overloads document the parameter and its null meaning, and the old methods still describe what they return.

A test should pin three things. A four-argument call produces a payload with no `concurrencyMode` element. A `Serial` call places `<concurrencyMode>Serial</concurrencyMode>` immediately before `<contentType>`. For upserts, it comes after `<externalIdFieldName>`. Checking the request body captured from the HTTP client is enough; no server round-trip is needed.

@@ -44,6 +44,18 @@
 		update,
 		delete,
 		query
+	}
+
+	/**
+	 * Job concurrency modes
+	 */
+	public static enum ConcurrencyMode{
+		/**
+		 * The constant names are written verbatim into the job XML as the concurrency mode, so
+		 * renaming one changes the request sent.
+		 */
+		Parallel,
+		Serial
 	}
 
 	private static final String JOB_INFO_END_PAYLOAD = "</jobInfo>";
@@ -176,6 +188,20 @@
 	 * @throws Exception
 	 */
 	public static String createJob(String sessionId, String salesForceBulkEnpoint, Operation operation, String sObjectName) throws Exception {
+		return createJob(sessionId, salesForceBulkEnpoint, operation, sObjectName, null);
+	}
+
+	/**
+	 * Create a Job with the given concurrency mode
+	 * @param sessionId session id
+	 * @param salesForceBulkEnpoint client bulk endpoint
+	 * @param operation job operation
+	 * @param sObjectName object name
+	 * @param concurrencyMode how the job's batches are processed, or null to keep the server default
+	 * @return the jobId
+	 * @throws Exception
+	 */
+	public static String createJob(String sessionId, String salesForceBulkEnpoint, Operation operation, String sObjectName, ConcurrencyMode concurrencyMode) throws Exception {
 		String sfUrl = salesForceBulkEnpoint + "/job";
 		try (DefaultHttpClient httpclient = new DefaultHttpClient()) {
 			HttpPost httppost = new HttpPost(sfUrl);
@@ -191,6 +217,12 @@
 			sb.append("<object>");
 			sb.append(sObjectName);
 			sb.append("</object>");
+			// Left out when no mode is given, so the server keeps its default for the job.
+			if (concurrencyMode != null) {
+				sb.append("<concurrencyMode>");
+				sb.append(concurrencyMode);
+				sb.append("</concurrencyMode>");
+			}
 			sb.append("<contentType>CSV</contentType>");
 			sb.append(JOB_INFO_END_PAYLOAD);
 			String content = sb.toString();
@@ -217,6 +249,20 @@
 	 * @throws Exception
 	 */
 	public static String createUpsertJob(String sessionId, String salesForceBulkEnpoint, String sObjectName, String externalIdFieldName) throws Exception {
+		return createUpsertJob(sessionId, salesForceBulkEnpoint, sObjectName, externalIdFieldName, null);
+	}
+
+	/**
+	 * Creates an upsert job with the given concurrency mode
+	 * @param sessionId session id
+	 * @param salesForceBulkEnpoint client bulk endpoint
+	 * @param sObjectName object name
+	 * @param externalIdFieldName external id field name
+	 * @param concurrencyMode how the job's batches are processed, or null to keep the server default
+	 * @return jobId
+	 * @throws Exception
+	 */
+	public static String createUpsertJob(String sessionId, String salesForceBulkEnpoint, String sObjectName, String externalIdFieldName, ConcurrencyMode concurrencyMode) throws Exception {
 		String sfUrl = salesForceBulkEnpoint + "/job";
 		try (DefaultHttpClient httpclient = new DefaultHttpClient()) {
 
@@ -234,6 +280,12 @@
 			sb.append("</object>");
 			// An upsert job also names the field used to match incoming rows to existing records.
 			sb.append("<externalIdFieldName>"+externalIdFieldName+"</externalIdFieldName>");
+			// Left out when no mode is given, so the server keeps its default for the job.
+			if (concurrencyMode != null) {
+				sb.append("<concurrencyMode>");
+				sb.append(concurrencyMode);
+				sb.append("</concurrencyMode>");
+			}
 			sb.append("<contentType>CSV</contentType>");
 			sb.append(JOB_INFO_END_PAYLOAD);
 			String content = sb.toString();
